Sending feedback does not send the form that was checked. After the send button passes its checks, the request is built later from the live screen: the phone field, the content field and the photo list are read again at that point. A phone number edited in between goes out unchecked. A photo deleted during the upload can break the request or drop a file. Nothing stops a second tap from sending the same feedback twice.

One tap on send should submit exactly the validated form, once. Further sends and photo deletions should wait until the reply arrives.

The send button's listener runs its checks in a fixed order: a problem type is chosen, a complaint target is present when the type id is "7", the content is not empty, the photo count is within bounds, and the phone is non-empty and matches the pattern. Then it calls loadData(replyModeSubmit) and returns. The request is not built there. It is built inside doRequest, which GrpcClient invokes with a blocking stub. That means it almost certainly runs on a worker thread, because Android forbids network calls on the main thread. At that later moment doRequest reads selectedTypeId, complaintTargetId, phoneEdit, contentEdit and imagePaths straight from the activity.

So the validated values and the sent values come from two different moments. Between them the user is still free to type, to tap another type button, or to delete a thumbnail. Reading EditText contents off the main thread is not safe either. It happens to work most of the time, but it is not a view access the platform promises to support.

Here is a concrete case. The user types "13800138000" in the phone field and taps send. The pattern check passes. Before the worker builds the request, they change the field to "1380". Today req.phone is "1380", a number that never went through the pattern check, and the server receives it. The type behaves the same way. If the user taps type "7" with a target checked, sends, and then quickly taps another type, the worker reads the new selectedTypeId. The complaint id is empty then, because the "7" comparison is made again at build time.

Photos are worse. The worker sizes the ProblemFile array from imagePaths.size() and then calls imagePaths.get(i) in a loop. onDeleteImage runs on the main thread and removes the path from the same ArrayList, then deletes the file from disk. Say two photos are attached and one is deleted while the loop runs. The array has length 2 and the list now has one entry, so the loop, which checks imagePaths.size() on every pass, stops after index 0 and files[1] stays null. If the timing falls slightly differently, the file is gone before AssetUtil.encodeFile reads it. The ArrayList is also being changed on one thread while another reads it, with no synchronisation at all.

The last gap is a repeated send. Nothing in the listener remembers that a submit is on its way. Two taps produce two loadData(replyModeSubmit) calls and two submitProblem requests. showLoading may be a modal dialog that swallows the second tap, but that depends on the base class. This screen should not rely on it, because a duplicate here is a duplicate feedback record on the server.

The fix is to freeze the form at the moment it passes the checks. At the point where the listener currently calls loadData(replyModeSubmit), I build an immutable snapshot on the main thread. It holds the type id, the complaint id already resolved (the target id when the type is "7", empty otherwise), the trimmed phone and content, and a copy of imagePaths. I store it in a volatile field and then start the submit. doRequest builds the request only from that snapshot. The copy of the list means later deletions cannot shift the indices. Resolving the complaint id at snapshot time keeps today's rule about when complaintId is sent, but applies it to the type that was actually validated.

The same field doubles as the in-flight marker. While it is non-null, the send listener shows a short "please wait" toast and returns before any check runs. onDeleteImage does the same, so neither the list nor the files on disk change while the upload may still be reading them. In onResult, any reply for the submit mode clears the field, and this happens before the null check. A failed request, a server rejection and a success all end the in-flight state, so the user can try again. On success finish() runs anyway. dismissLoading still comes first, so the existing comment about the indicator stays true.

I also considered a plain boolean for the in-flight flag, kept next to the live fields. That solves only the double tap and leaves the stale reads and the list race in place. Another idea is to pass the values through loadData's arguments, but loadData takes only the mode and it overrides a base method, so changing its signature would ripple into the base class. A small private static nested class with final fields keeps everything inside this file. Final fields also give safe publication to the worker, and the volatile field makes the handoff explicit no matter how GrpcClient schedules its work.

In doRequest, if the snapshot is unexpectedly null, the submit case returns null. onResult already reports a null result as a failed request, so no new failure path appears. The user number is still read from UserInfo.getUserInfo2SP() inside doRequest, as it is now. It is not form input, and the user cannot change it from this screen. The user type "1", the empty remark, the log lines and the way each ProblemFile gets its name and encoded data all stay as they are. They just iterate the copied list instead of the live one.

Adding a photo during a submit stays allowed. It appends to imagePaths and adds a thumbnail, but it cannot affect the copy being sent. After a failure the new photo is part of the form for the next attempt, which is what a user would expect. The photo-count check in the listener keeps its place and wording, and so do all the existing toasts. The only new text is the wait message, shared by the blocked send and the blocked deletion.

The header comment describes the send button as checking the form and sending the submit mode. I extend it to say that the button now takes a copy of the checked form and that a submit in flight blocks further sends and deletions, so the description matches the code.

The edge cases are few. The snapshot's file list may be empty, in which case the request carries an empty files array, exactly as today with no photos. When type "7" is chosen, the target check already ran on complaintTarget. complaintTargetId follows the same checked button, so the frozen id is the one the user saw. When a non-"7" type is chosen, the frozen id is "", matching today's behaviour. Clearing the marker on every submit reply, null included, matters: otherwise one network failure would lock both the send button and deletion until the screen is closed.

A test should pin down six behaviours. Changing the phone field after a successful check must not change req.phone. Deleting a photo after send must neither shrink the files array nor delete that file before the reply. A second tap while a submit is pending must not start another submitProblem call. After a null result, a fresh tap must submit again. With type "3" and a previously checked complaint target, complaintId must stay empty. With type "7" and target A checked, it must be A's id even if the type changes after the tap.

@@ -3,8 +3,10 @@
  * 500 characters, attaches up to six photos and a phone number, then submits it over gRPC. Every
  * request goes through loadData with a mode constant: initView starts the type query, its result
  * adds the type radio buttons and then starts the complaint-target query, whose result fills the
- * second group. The title-bar right button checks the form in a fixed order and sends the submit
- * mode, and a successful reply closes the screen. Photo paths are kept in imagePaths in step with
+ * second group. The title-bar right button checks the form in a fixed order, takes a copy of the
+ * checked form and sends the submit mode; while that submit is in flight further sends and photo
+ * deletions are refused, and a successful reply closes the screen. Photo paths are kept in
+ * imagePaths in step with
  * the DeleteImageView thumbnails, which are tagged with the same paths.
  */
 package com.albeza.albeza_v2.activity;
@@ -92,6 +94,32 @@
 	 */
 	private final int replyModeSubmit = 2, replyModeComplaint = 3,
 			replyModeLoad = 1;
+	/**
+	 * The form as it stood when the send button passed its checks. doRequest builds the submit
+	 * request from this copy instead of the live views, and a non-null value means a submit is in
+	 * flight, so further sends and photo deletions wait for the reply.
+	 */
+	private volatile PendingProblem pendingProblem;
+
+	/**
+	 * Immutable copy of the validated form, taken on the main thread.
+	 */
+	private static final class PendingProblem {
+		final String problemType;
+		final String complaintId;
+		final String phone;
+		final String content;
+		final List<String> filePaths;
+
+		PendingProblem(String problemType, String complaintId, String phone, String content,
+				List<String> filePaths) {
+			this.problemType = problemType;
+			this.complaintId = complaintId;
+			this.phone = phone;
+			this.content = content;
+			this.filePaths = filePaths;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -227,6 +255,11 @@
 		titleBar.setRightOnClickListener(new TitleBar.OnRightClickListener() {
 			@Override
 			public void onRightClick(View view) {
+				// A submit is already on its way; a second tap would send the same feedback twice.
+				if (pendingProblem != null) {
+					showToast("正在提交，请稍候");
+					return;
+				}
 				// 问题对象
 				if(TextUtils.isEmpty(selectedType)){
 					showToast("请选择问题类型");
@@ -257,6 +290,13 @@
 					showToast("请输入正确手机号");
 					return;
 				}
+				// Freezes what was just checked, so later typing, type changes or photo deletions
+				// cannot change what goes out.
+				pendingProblem = new PendingProblem(selectedTypeId,
+						"7".equals(selectedTypeId) ? complaintTargetId : "",
+						phoneEdit.getText().toString().trim(),
+						contentEdit.getText().toString().trim(),
+						new ArrayList<>(imagePaths));
 				loadData(replyModeSubmit);
 			}
 		});
@@ -279,28 +319,35 @@
 								ProblemProto.QueryRequest req1 = new ProblemProto.QueryRequest();
 								return stub.queryProblemTypes(req1);
 							case replyModeSubmit:
+								// Built only from the copy taken when the form passed its checks,
+								// never from the live views or imagePaths.
+								PendingProblem pending = pendingProblem;
+								if (pending == null) {
+									return null;
+								}
 								ProblemProto.ProblemRequest req = new ProblemProto.ProblemRequest();
 								req.userNo = UserInfo.getUserInfo2SP().getUserNo();
 								// The user type is fixed to "1" and the remark is always empty.
 								req.userType = "1";
-								req.problemType = selectedTypeId;
+								req.problemType = pending.problemType;
 								req.remark = "";
-								req.phone = phoneEdit.getText().toString().trim();
-								req.content = contentEdit.getText().toString().trim();
-								LogUtils.log("TAG","problem : filePaths size = " + imagePaths.size());
-								// One ProblemFile per stored path, each with the file's name and
+								req.phone = pending.phone;
+								req.content = pending.content;
+								List<String> paths = pending.filePaths;
+								LogUtils.log("TAG","problem : filePaths size = " + paths.size());
+								// One ProblemFile per copied path, each with the file's name and
 								// the data returned by AssetUtil.encodeFile for that path.
-								ProblemProto.ProblemFile[] files = new ProblemProto.ProblemFile[imagePaths.size()];
-								for(int i = 0 ; i < imagePaths.size() ; i ++){
+								ProblemProto.ProblemFile[] files = new ProblemProto.ProblemFile[paths.size()];
+								for(int i = 0 ; i < paths.size() ; i ++){
 									files[i] = new ProblemProto.ProblemFile();
-									files[i].fileName = new File(imagePaths.get(i)).getName();
+									files[i].fileName = new File(paths.get(i)).getName();
 									LogUtils.log("TAG","problem : fileName = " + files[i].fileName);
-									files[i].data = AssetUtil.encodeFile(imagePaths.get(i));
+									files[i].data = AssetUtil.encodeFile(paths.get(i));
 								}
 								req.files = files;
-								// The complaint id is sent only for type "7" and is empty
-								// otherwise.
-								req.complaintId =  "7".equals(selectedTypeId) ? complaintTargetId : ""; // 投诉对象
+								// The complaint id was fixed when the form was checked: the
+								// target's id for type "7", empty otherwise.
+								req.complaintId = pending.complaintId; // 投诉对象
 								return stub.submitProblem(req);
 							case replyModeComplaint:
 								return stub.queryComplaintTargets(new ProblemProto.QueryRequest());
@@ -315,6 +362,11 @@
 						// Dismissed before any check so the indicator never stays up after a
 						// failure.
 						dismissLoading();
+						// Any reply to a submit, failed or not, ends it, so the user can send again
+						// or delete photos.
+						if (replyModeSubmit == mode) {
+							pendingProblem = null;
+						}
 						if (result == null) {
 							showToast("请求失败");
 							return;
@@ -428,6 +480,11 @@
 	};
 	@Override
 	public void onDeleteImage(String imagePath) {
+		// The upload in flight reads these files; deleting one now would break that request.
+		if (pendingProblem != null) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		// findViewWithTag compares tags with equals, so the path string finds its thumbnail.
 		imageLayout.removeView(imageLayout.findViewWithTag(imagePath));
 		// remove(Object) drops the first equal path string from the list.
